The masked copy of ComposeStackTraceFrame, copy$default, is hard to read. It tests the bare numbers 1, 2 and 4 inside three conditionals packed into one call, so only a comment tells which number belongs to which field. Make it clear from the code itself which fields are kept from the given frame. The mask values and every result must stay as they are.

copy$default takes a frame, three replacement values and an int mask, and keeps a field of the frame wherever the matching bit is set. The logic is right, but it is written as three ternaries nested in the arguments of frame.copy, each testing a bare literal. To learn that 4 means the offset, I have to read the comment or match the literal against the argument position. The comment has to carry a small table of bit meanings and a worked example phrased as mask 5, which the reader must split into 1 and 4 unaided. A wrong digit there would compile without complaint and quietly take the wrong field.

I want each bit to have a name that says what setting it does, and each field to be settled in its own statement. The direction of the mask is the easy thing to get backwards: a set bit means the argument is ignored, not that it is used. Names starting with KEEP state that directly, and the one example left in the comment can then be written with the names. Three plain ifs that overwrite the argument with the frame's value, followed by a single frame.copy call, read in the same order as the parameters. They do reassign parameters, but the method is short and this avoids three extra locals.

I could turn the mask into an EnumSet or offer separate methods per field, but the int in the signature is public and callers probably pass literal masks, so the signature and the values 1, 2 and 4 have to stay. The names can be private, since they only serve this method. The unused Object parameter also stays, for the same reason. Elsewhere, SnapshotListKt reads getGroupOffset from the last frame of a list, so a copy that confused the offset with another field would matter beyond this class.

Take a frame with key 7, a null sourceInfo and offset 3, called with key 0, some source info s, a null offset and mask 5. Today the ternaries yield 7, s and 3. With the named bits, the first and third ifs fire and the second does not, so frame.copy again receives 7, s and 3. With key 9, null, null and mask 2 on the same frame, both forms yield 9, null and null: the offset is cleared, because its bit is not set.

That second case is the one to guard. A null argument with its bit unset is a real value and must not fall back to the frame, so the conditions must look at the mask alone and never at null. Bits above 4 are ignored before and after. A null frame still fails with a NullPointerException even for mask 0, because copy is called on it. A test should run all eight masks from 0 to 7 against a frame and arguments that differ in every field, and add the case of an explicit null offset.

@@ -12,6 +12,12 @@
  * Trace information about the location of a composition group.
  */
 public final class ComposeStackTraceFrame {
+    // Bits of the copy$default mask. A set bit keeps that field of the given frame and ignores the
+    // argument passed for it. Callers pass these bits as plain numbers, so the values are fixed.
+    private static final int KEEP_GROUP_KEY = 1;
+    private static final int KEEP_SOURCE_INFO = 2;
+    private static final int KEEP_GROUP_OFFSET = 4;
+
     public ComposeStackTraceFrame(int groupKey, SourceInformation sourceInfo, Integer groupOffset) {
         this.groupKey = groupKey;
         this.sourceInfo = sourceInfo;
@@ -22,12 +28,19 @@
      * Copies the frame; values whose bit is set in the mask are taken from the given frame.
      */
     public static ComposeStackTraceFrame copy$default(ComposeStackTraceFrame frame, int groupKey, SourceInformation sourceInfo, Integer groupOffset, int mask, Object unused) {
-        // Each mask bit picks one field to keep from the given frame: bit 1 the group key, bit 2
-        // the source info, bit 4 the offset. For example, mask 5 keeps the key and offset of frame
-        // and takes sourceInfo from the argument.
-        return frame.copy((mask & 1) != 0 ? frame.groupKey : groupKey,
-                (mask & 2) != 0 ? frame.sourceInfo : sourceInfo,
-                (mask & 4) != 0 ? frame.groupOffset : groupOffset);
+        // For example, KEEP_GROUP_KEY | KEEP_GROUP_OFFSET keeps the key and offset of frame and
+        // takes sourceInfo from the argument. Only the mask decides: a null argument whose bit is
+        // not set is copied as null.
+        if ((mask & KEEP_GROUP_KEY) != 0) {
+            groupKey = frame.groupKey;
+        }
+        if ((mask & KEEP_SOURCE_INFO) != 0) {
+            sourceInfo = frame.sourceInfo;
+        }
+        if ((mask & KEEP_GROUP_OFFSET) != 0) {
+            groupOffset = frame.groupOffset;
+        }
+        return frame.copy(groupKey, sourceInfo, groupOffset);
     }
 
     public final ComposeStackTraceFrame copy(int groupKey, SourceInformation sourceInfo, Integer groupOffset) {
